The episode being played should always be recognisable in the episode grid, but its selected look gets lost in two situations. When the selected episode is locked or carries a tip, the lock or tip background covers the selection highlight. When the selected cell scrolls out of view and comes back without being bound again, its animation stays frozen. A selected cell should keep its highlight colour whatever its lock state or tip, with the lock icon and tip text still showing, and its animation should run whenever the cell is on screen. Cells that are not selected must look as they do now.

The selected look has two parts, and each can be lost by a separate route. `onBindViewHolder` hides the episode number, shows and plays `lottieView`, and sets the background to `#33ef3555`. That colour is written early in the method, and the lock and tip handling that follows picks backgrounds for the same `rootView`. A view has only one background, so the last call wins. The comment above the tip check even says that the selection colour is among the things overwritten.

Take `pageIndex` 2, position 5 and `selectedPosition` 65, for an episode that is locked and has a tip. The present lines compute 65, match it, and set `#33ef3555`. The tip check at the end then finds both views visible and sets `bg_epis_list_new_with_other_tag`, so the cell ends with the same background as any unselected locked and tipped episode. With the colour applied last, this cell ends with `#33ef3555`. Position 6 on the same page gives 66, does not match, and still gets `bg_epis_list_new_with_other_tag`.

The second route is the animation. `onViewDetachedFromWindow` calls `cancelAnimation`, which is right for an off-screen cell, but binding is the only thing that starts it again. RecyclerView keeps a few recently detached holders in a cache and can reattach one at the same position without binding it. The selected cell then returns with its number hidden and a still frame where the animation should be. Suppose cell 65 scrolls just out of view and straight back: today it stays frozen until something rebinds it, whereas restarting on attach sets it playing again.

For the background, I prefer to decide the selected case at the end rather than put a selection check around every background call in the lock handling. Those checks would be repetitive, and the next lock type could easily forget one. Making selection the first case of the final check gives it priority in one place, and the existing tip logic becomes the `else if`. A named `isSelected` holds the comparison, so both uses within one bind agree. A selected cell still goes through the lock handling, which is what keeps its icon up to date, and only the background picked there is replaced.

For the animation, the attach callback is the natural counterpart to the detach callback. Dropping the cancel on detach would also avoid the freeze, but it would give up the protection against off-screen cells animating. Turning off the view cache would force a rebind, at the cost of extra work for every cell in the grid.

On attach I test whether `lottieView` is visible instead of recomputing the absolute index. Visibility records what the last bind drew, whereas `selectedPosition` and `pageIndex` can change before a notify call redraws the cells. Comparing indexes there could start an animation on a cell that still shows its number. A newly bound selected cell will get `playAnimation` twice, once from the bind and once from the attach. The second call only starts it from the beginning again, so I see no need for a guard.

Recycling still has to work in both directions. A holder that was selected and is rebound to another episode gets its number back and its animation hidden and cancelled, so attaching it starts nothing. The comment on the two selection branches has to change, because the selected branch no longer sets a background. One visual point needs checking on a device: the lock backgrounds probably draw a corner behind the icon, and on a selected cell the icon will now sit directly on the highlight colour.

A test should bind the selected position with each combination of locked and tipped and expect the highlight colour every time, with the icon and tip visible where they apply. The same combinations on an unselected position should keep their current backgrounds. Another test should detach and reattach a selected holder without binding it and expect the animation to be playing, then do the same with an unselected holder and expect nothing to start.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of episode cells, each sized to the itemWidth by itemHeight given to the
- * constructor, marking the selected episode with an animation and locked or tagged ones with icons
- * and backgrounds. Cell positions are local to one page, and pageIndex * 30 + position turns them
+ * constructor, marking the selected episode with an animation and a highlight colour, and locked or
+ * tagged ones with icons and backgrounds. On the selected cell the highlight colour wins over those
+ * backgrounds, while the lock icon and the tip stay visible.
+ *
+ * Cell positions are local to one page, and pageIndex * 30 + position turns them
  * into the absolute index used both to match selectedPosition and to report clicks. Assigning
  * episList redraws everything. Changing selectedPosition or pageIndex redraws nothing on its own,
  * so a notify call must follow.
@@ -45,10 +48,20 @@
             notifyDataSetChanged()
         }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without a new bind, and its animation was cancelled when it
+        // left. The visibility of lottieView tells whether the last bind drew the cell as selected,
+        // even if selectedPosition or pageIndex has changed since then.
+        if (holder.lottieView.visibility == View.VISIBLE) {
+            holder.lottieView.playAnimation()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stops the selection animation when a cell leaves the window, so an off-screen cell does
-        // not keep it running.
+        // not keep it running. onViewAttachedToWindow starts it again.
         holder.lottieView.cancelAnimation()
     }
 
@@ -68,13 +81,13 @@
         // For example, pageIndex 2 and position 5 give 65, so this cell is drawn as selected only
         // when selectedPosition is 65.
         val realPosition = pageIndex * 30 + position
-        // Both branches set the number, the animation and the background, so a recycled holder
-        // never keeps a stale selected look.
-        if (realPosition == selectedPosition) {
+        val isSelected = realPosition == selectedPosition
+        // Both branches set the number and the animation, so a recycled holder never keeps a stale
+        // selected look. The highlight colour of a selected cell is set at the end of this method.
+        if (isSelected) {
             holder.episNumView.setGone()
             holder.lottieView.makeVisible()
             holder.lottieView.playAnimation()
-            holder.rootView.setBackgroundColor(Color.parseColor("#33ef3555"))
         } else {
             holder.episNumView.makeVisible()
             holder.lottieView.setGone()
@@ -90,7 +103,8 @@
         }
 
         // A play-ahead episode takes precedence over lockType when picking the icon and
-        // background.
+        // background. On a selected cell only the icon remains, since the highlight colour replaces
+        // the background below.
         if (data.isLock) {
             holder.lockTipView.makeVisible()
             if (data.isPlayAhead) {
@@ -144,10 +158,12 @@
             holder.lockTipView.setGone()
         }
 
-        // This runs last, so when the tip is visible its background replaces every background set
-        // above. Each later background call overwrites the earlier one, including the selection
-        // colour.
-        if (holder.episTipView.visibility == View.VISIBLE) {
+        // This runs last, because each later background call overwrites the earlier one. The
+        // selection colour comes first, so neither a lock nor a tip can hide which episode is
+        // selected. On other cells a visible tip replaces every background set above.
+        if (isSelected) {
+            holder.rootView.setBackgroundColor(Color.parseColor("#33ef3555"))
+        } else if (holder.episTipView.visibility == View.VISIBLE) {
             if (holder.lockTipView.visibility == View.VISIBLE) {
                 holder.rootView.setBackgroundResource(R.drawable.bg_epis_list_new_with_other_tag)
             } else {
